When a ticket is not an identity-entry ticket but its barcode area shows the in-app verification message (`InAppVerification`), the info URL passed to `EventTicketItemBarcode` is silently ignored. The same message in the identity-entry layout does receive it. A caller that has an info page for the fan therefore cannot get it to the message in this case.

Please make the supplied `identityEntryInfoUrl` reach the verification message there too. Tickets without a URL must look exactly as they do now, and so must every other barcode state. Please also add a preview of this case, and keep the comments truthful.

The verification message, `BarcodeIdentityVerificationMessage`, is called from two places. When `isIdentityEntry` is true, the layout calls it directly with `url = identityEntryInfoUrl`. When the flag is false and the content is `BarcodeOrMessaging.InAppVerification`, the branch in `BarcodeOrMessagingContent` calls it with no argument at all. The comments beside both calls state this difference openly, and the KDoc of the public composable says that `identityEntryInfoUrl` is never read when identity entry is off.

That is an awkward contract for a caller. The parameter is accepted in both modes, and in both modes the user can end up reading the same verification message, yet only one mode honours the value. Nothing fails when the URL is dropped, so a caller who supplies it has no signal beyond the KDoc sentence. I infer from the parameter name that the message uses the URL to offer more information, which is probably just as useful to someone asked to verify in the app.

The direct cause is that the value never gets that far. `BarcodeOrMessagingContent` is a private composable, and its parameters cover the seat, the colour and the two flags, but no URL. The `InAppVerification` branch could not pass one on even if it wanted to. So the fix is mainly plumbing: the function needs a nullable `identityEntryInfoUrl`, the call for the visible state has to supply it, and the branch has to use it.

One alternative is to put the URL on the `InAppVerification` value itself, the way the `Barcode` variant carries its own fields. I decide against that. The branch matches `InAppVerification` by its bare name, so it is probably an object, and turning it into a type with a field would affect every place that creates or compares it. The public composable already receives the URL, so a second source for the same value would only raise the question of which one wins.

Another alternative is to handle `InAppVerification` next to the identity-entry check in the outer composable, so that both cases share a single call. That would mix two decisions that are separate today. The identity branch is taken regardless of the visibility type, whereas `InAppVerification` only counts once the content is allowed to be visible. Routing it through the outer `if` could bypass the assignee or scanned prompt, which is a change of behaviour nobody wants here.

The null case deserves care. The existing call in the `InAppVerification` branch passes nothing, so the message uses whatever default its `url` parameter declares. That default is probably null, but I would have to check the declaration to be sure. Instead of relying on it, I keep the call without arguments for a null URL and pass `url` only when there is a value. That way a ticket without a URL makes exactly the call it makes now, whatever the default is.

Take a ticket with `isIdentityEntry = false`, the `VisibleOrMessage` type, `InAppVerification` as the content and "info-page" as the URL. Under the present lines, the branch runs `BarcodeIdentityVerificationMessage()`, and "info-page" goes nowhere. Under the new lines, the same input runs `BarcodeIdentityVerificationMessage(url = identityEntryInfoUrl)` with "info-page" as the value. If the URL is null instead, both the present and the new lines run the call without arguments.

I test only for null and not for a blank string. The identity branch passes its value on unchanged, so a blank URL already reaches the message there. Filtering blanks in one branch alone would bring back the kind of disagreement I am trying to remove. If blank values turn out to matter, the message composable is the better place to deal with them, since it would cover both callers at once.

There is one visible consequence for existing callers. A caller that already passes a URL with identity entry off and `InAppVerification` as the content will now have that URL reach the message. This is the requested outcome, and no signature that such a caller uses changes: the public parameter keeps its name and its meaning, and the new parameter belongs to a private function. I give that private parameter no default, so that a future call to it cannot forget the URL quietly.

Three comments become false and have to follow. The KDoc of the public composable must stop listing `identityEntryInfoUrl` among the values ignored without identity entry, and it should say when the value is read instead. The comment in the identity branch claims to mark the only call that passes a URL. The comment in the `InAppVerification` branch says that the message gets none. The KDoc of `BarcodeOrMessagingContent` remains correct about the seat and colour parameters, but it should mention which branch uses the new one.

I also add a preview for this path, with identity entry off, the `VisibleOrMessage` type, an `InAppVerification` value and a non-null URL. It follows the form of the existing themed previews and sits just before the face-value one. The string it passes is only a placeholder, because the point is to take the branch that has a value. The seat arguments are filled in as usual, even though this branch does not use them.

A UI test should pin down both sides of the condition. With a URL supplied, `InAppVerification` should give the same verification message that the identity branch gives for that URL, including whatever link or button the message offers. With a null URL, the message should match what the call without arguments draws. A further case worth having is the assignee or scanned prompt combined with `InAppVerification` and a URL, where the prompt should still appear and the verification message should not.

@@ -51,8 +51,10 @@
 /**
  * Lays out the header and then the barcode area. isIdentityEntry decides the whole branch: when it
  * is true, barcodeVisibilityType, barcodeOrMessaging, the seat fields and
- * wayfindingBackgroundColor are never read, and when it is false, shouldShowAssignInfo,
- * shouldShowAlternateDependentMessage and identityEntryInfoUrl are never read. onIntent defaults
+ * wayfindingBackgroundColor are never read, and when it is false, shouldShowAssignInfo and
+ * shouldShowAlternateDependentMessage are never read. identityEntryInfoUrl goes to the
+ * verification message in both cases, but with identity entry off it is used only for an
+ * InAppVerification value while the type is VisibleOrMessage. onIntent defaults
  * to a no-op, so a caller that omits it gets prompts whose taps do nothing. modifier applies only
  * to the outer column, with fillMaxWidth added after it.
  */
@@ -128,9 +130,9 @@
                     .then(if (isIdentityEntry) Modifier.matchParentSize() else Modifier),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // In the identity branch the verification message gets identityEntryInfoUrl, which
-                // may be null. This is the only call that passes a URL; the InAppVerification
-                // branch further down calls the same message without one.
+                // In the identity branch the verification message gets identityEntryInfoUrl
+                // unchanged, even when it is null. The InAppVerification branch further down calls
+                // the same message and passes the URL only when there is one.
                 if (isIdentityEntry) {
                     BarcodeIdentityVerificationMessage(url = identityEntryInfoUrl)
                 } else {
@@ -190,7 +192,8 @@
                                     row = row,
                                     seat = seat,
                                     isGeneralAdmission = isGeneralAdmission,
-                                    isVoucher = isVoucher
+                                    isVoucher = isVoucher,
+                                    identityEntryInfoUrl = identityEntryInfoUrl
                                 )
                             }
                         }
@@ -206,7 +209,8 @@
  * Picks the content for one BarcodeOrMessaging value. The when has no else, so a new variant needs
  * a branch here. Variants matched with is have their fields read from the smart-cast value, and
  * bare names are matched by equality. Only the Barcode branch uses the seat, general-admission,
- * voucher and color parameters; every message branch ignores them.
+ * voucher and color parameters; every message branch ignores them. identityEntryInfoUrl is used
+ * only by the InAppVerification branch and may be null.
  */
 @Composable
 private fun BarcodeOrMessagingContent(
@@ -217,6 +221,7 @@
     seat: String?,
     isGeneralAdmission: Boolean,
     isVoucher: Boolean,
+    identityEntryInfoUrl: String?,
 ) {
     when (barcodeOrMessaging) {
         is BarcodeOrMessaging.Barcode -> {
@@ -268,8 +273,13 @@
 
         BarcodeOrMessaging.InAppVerification -> {
             // This branch is reached only when isIdentityEntry is false and the type is
-            // VisibleOrMessage, and the message then gets no URL.
-            BarcodeIdentityVerificationMessage()
+            // VisibleOrMessage. A URL from the caller is passed on to the message; without one the
+            // message falls back on its own parameter default.
+            if (identityEntryInfoUrl != null) {
+                BarcodeIdentityVerificationMessage(url = identityEntryInfoUrl)
+            } else {
+                BarcodeIdentityVerificationMessage()
+            }
         }
 
         BarcodeOrMessaging.UseOwnDevice -> {
@@ -489,6 +499,34 @@
             identityEntryInfoUrl = null,
             barcodeVisibilityType = BarcodeVisibilityType.VisibleOrMessage,
             barcodeOrMessaging = BarcodeOrMessaging.UseOwnDevice,
+            section = "Section",
+            row = "N",
+            seat = "8-9",
+            isGeneralAdmission = false,
+            isVoucher = false,
+            isFaceValue = false,
+        )
+    }
+}
+
+/**
+ * Shows the verification message without identity entry. The URL is only a placeholder: any
+ * non-null value makes the InAppVerification branch pass it on to the message.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun EventTicketItemBarcodeInAppVerificationPreview() {
+    TicketsSDKPreviewTheme {
+        EventTicketItemBarcode(
+            headerUI = getDefaultHeaderUI(),
+            wayfindingBackgroundColor = Color.Green,
+            shouldShowTmLogo = true,
+            isIdentityEntry = false,
+            shouldShowAlternateDependentMessage = false,
+            shouldShowAssignInfo = null,
+            identityEntryInfoUrl = "info-page",
+            barcodeVisibilityType = BarcodeVisibilityType.VisibleOrMessage,
+            barcodeOrMessaging = BarcodeOrMessaging.InAppVerification,
             section = "Section",
             row = "N",
             seat = "8-9",
